The gateway settings screen lets the user rename the device, but the new name goes nowhere. It is only put on the label, the right-hand text in the navigation bar does nothing when tapped, and a rotation can lose the rename.

Let the launching screen optionally pass the current name in as the "deviceName" string extra. Tapping the right-hand text should close the screen and, after a rename, return the new name under the same key with an OK result. Going back returns no name. A rename should survive re-creation of the screen. Launching without the extra must keep working.

The rename on this screen ends at a label. When a non-empty "infomation" string comes back, the handler calls setText on deviceNameTv and nothing else happens: the value is not kept in a field, not put in a result and not written to saved state. The navigation bar handler has a branch for RIGHT_TEXT whose body is empty, so the one control that could sensibly finish a rename accepts the tap and ignores it.

The cause is that the activity has no notion of a pending name. The only copy lives inside a TextView, and a TextView does not save its text by default unless the layout opts in with freezesText. After a rotation the label most likely falls back to whatever the layout gives it. So I want a field, newDeviceName, that is null until a rename succeeds and holds the latest name afterwards. Saving, restoring and returning all work from that field.

For the way out I choose an activity result. The screen has no device identifier or request object in the lines I am working on, so calling a service from here would mean inventing one. A result fits what the platform already offers, and it is the same mechanism the rename step uses to hand its own value over. The launching screen knows which gateway it opened and is the better place to decide what to do with a new name.

The same key can serve both directions. EXTRA_DEVICE_NAME, with the value "deviceName", is an optional extra on the launching intent and the extra in the result. It has to be public, because other screens need it. I could reuse "infomation" for this, but that key belongs to the rename step's contract, and tying the two together would make either one harder to change later.

Take a launch with "deviceName" set to "Hall gateway", followed by a rename to "Attic" and a tap on the right-hand text. Under the present lines the extra is never read, the label becomes "Attic" after the rename, and the tap does nothing; leaving with the left button finishes with the default cancelled result. Under the new lines the label starts as "Hall gateway", becomes "Attic", and the tap closes the screen with RESULT_OK and "deviceName" equal to "Attic". If the user goes back instead, finish runs without setResult, so the caller gets a cancelled result and no name.

A tap on the right-hand text without any rename needs a decision. I let it close the screen and leave the result cancelled, because there is nothing new to report and a control that sometimes does nothing is the awkwardness I am removing. It also means the launching screen can treat RESULT_OK as "there is a new name" without comparing strings. Renaming twice before saving is simple too: the field is overwritten, so only the last name is returned.

For re-creation I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate, which is where initView is probably called from, so the restored rename replaces the launch name on the label and not the other way round. There is also the case where this screen is destroyed while the rename step is in front. The platform delivers the pending activity result after restoring state, so a fresh "Attic" wins over an older saved name. With no rename pending, the saved string is null, the field stays null and the label keeps the launch name.

Three sources now feed the label: the launch extra, the restored state and the rename result. The first two may be null, so I put the empty check and the setText call in a small showDeviceName helper. The existing check in the result handler stays where it is, because it now also protects the field: an empty name must not become the pending one. Otherwise a save could hand back a blank name.

GatewayDetailsActivity opens this screen through viewHelper.startActivity with no extras. That call keeps compiling, and the missing extra simply leaves the label text alone. What changes for it is that the right-hand text now closes the screen and that a rename outlives a rotation. It will not receive the new name until it launches for a result, which is a separate follow-up. I should also check that the label on the right-hand text reads as a save action, and that BaseActivity does not declare the two state callbacks with wider access.

Tests should pin down the contract at the edges. Launching with and without "deviceName" covers the label. A rename followed by the right-hand text should give RESULT_OK and the new name, while a rename followed by the left button should give a cancelled result. Recreating the activity after a rename and then saving should still return that name, and an empty "infomation" value should leave both the label and the result untouched.

@@ -3,10 +3,14 @@
  * device. Renaming goes through AddMemberInformationActivity, and a non-empty "infomation" string
  * in its result replaces the name shown. Deleting asks for confirmation through DeleteGroupDialog,
  * with this activity as the dialog's callback.
+ *
+ * The launching screen may pass the current name in, and gets a new name back as the activity
+ * result when the user confirms it with the right-hand text of the navigation bar.
  */
 package com.welnetra.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +23,17 @@
  * 网关设置
  */
 public class GatewaySettingActivity extends BaseActivity implements DeleteGroupDialog.DialogCallback {
+    /**
+     * Name of the device: an optional string extra on the launching intent, and the extra that
+     * carries the new name in the result once the user saves a rename.
+     */
+    public static final String EXTRA_DEVICE_NAME = "deviceName";
+    private static final String STATE_NEW_DEVICE_NAME = "newDeviceName";
+
+    /**
+     * Name from the latest rename, or null while nothing has been renamed.
+     */
+    private String newDeviceName;
     /**
      * Created once in initView and reused for each delete request.
      */
@@ -35,6 +50,29 @@
         initNavBar();
         deleteDialog = new DeleteGroupDialog(this);
         deviceNameTv = viewHelper.getView(R.id.tv_device_name);
+        showDeviceName(getIntent().getStringExtra(EXTRA_DEVICE_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_DEVICE_NAME, newDeviceName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        newDeviceName = savedInstanceState.getString(STATE_NEW_DEVICE_NAME);
+        showDeviceName(newDeviceName);
+    }
+
+    /**
+     * Shows the name, or leaves the text as it is when the name is null or empty.
+     */
+    private void showDeviceName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            deviceNameTv.setText(name);
+        }
     }
 
     private void initNavBar() {
@@ -48,8 +86,21 @@
         if (position == CommonNavBar.NavBarPosition.LEFT_FIRST) {
             finish();
         } else if (position == CommonNavBar.NavBarPosition.RIGHT_TEXT) {
+            saveDeviceName();
+        }
+    }
 
+    /**
+     * Closes the screen and hands a new name back to the launching screen. Without a rename the
+     * result stays cancelled, as it does when the user goes back.
+     */
+    private void saveDeviceName() {
+        if (newDeviceName != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_DEVICE_NAME, newDeviceName);
+            setResult(RESULT_OK, result);
         }
+        finish();
     }
 
     @Override
@@ -66,7 +117,8 @@
                 String value = data.getStringExtra("infomation");
                 // A null or empty name is ignored, so the shown name never becomes blank.
                 if (value != null && !TextUtils.isEmpty(value)) {
-                    deviceNameTv.setText(value);
+                    newDeviceName = value;
+                    showDeviceName(value);
                 }
             }
         }
